The "I'm back" overlay can lose what the table tells it before its view exists. The collected cards are kept and shown later, but a request to switch the back button off, or on, does nothing if it comes too early. The subtitle naming the player is also only written when a card arrives after the view is up. So a user can see an active back button while the server is still playing their turn, or a list of cards without its subtitle. Early calls should take effect as soon as the overlay is shown.

Today the fragment treats its three inputs unevenly. `showAutoPlayCards` adds the card to `mDiscardedCards` and notifies the adapter whether or not the view exists. So cards that arrive early do appear once `onCreateView` attaches `mAdapter`. The subtitle is different. It is written only inside `if (mBinding != null)`, so its text is built and thrown away when the view is not there yet. `disableIamBackButton` and `enableIamBackButton` work the same way: with no binding they do nothing, and the request is forgotten.

This matters because the table adds the fragment with a fragment transaction. That commit is probably asynchronous, so the instance exists and can receive calls well before `onCreateView` runs. The field comment on `mBinding` already says the table may call these methods before the view exists. The guards stop a crash, but they drop the caller's intent.

Take a concrete order of calls. The table adds the overlay, calls `disableIamBackButton()`, and then calls `showAutoPlayCards(card, event)` with an event whose nick name is "player1". Then the view is created. Today the card shows in the list. The button keeps whatever state the layout gives it, which is probably enabled. The subtitle keeps its layout text. After the change, the button is created and then disabled, and the subtitle reads "player1, the cards played for you:", the same text the present code would have written had the view existed.

The fix follows the pattern the file already uses for cards: keep the state in fields and apply it when the view appears. For the button I keep a `Boolean mIamBackButtonEnabled` that starts as null. Null means the table never asked, and in that case nothing is applied, so the layout default stays exactly as today. A plain boolean with a default of true would call `enableView` on every new view, even where no one asked. I don't know what `enableView` does beyond enabling, and it may change styling, so I avoid calling it unless requested.

For the subtitle I store the finished text rather than the nick name. If `event.getNickName()` returns null, the present code shows "null, the cards played for you:". Storing the whole string and testing the string for null keeps that output unchanged. A null check on the nick name itself would quietly change it.

Both public button methods now record the request and call a shared private helper. The helper returns early if there is no binding or no request, and otherwise calls `enableView` or `disableView` on `mBinding.iamBackBtn`. `showAutoPlayCards` sets the subtitle field from the event and calls a second helper that writes it only when the binding exists. `onCreateView` calls both helpers after wiring the click listener and before returning the root view. The behaviour when the view already exists is therefore unchanged: the same view calls with the same arguments, at the same moment.

The comments need updating. The `mBinding` comment says the methods check the binding because of early calls; it should now also say that the requests are kept and applied on creation. The comment in `showAutoPlayCards` says only the subtitle needs `mBinding`. That is no longer how it works, since the subtitle text is kept regardless and only the write needs the view. The note about the latest event's nick name winning still holds, because the field is overwritten on each card.

Some edge cases. Repeated enable and disable calls before creation collapse to the last one, which matches what the caller would see if the view had existed. `clearDiscardedCards` does not touch the subtitle today, and I leave it that way. `setJokerCard` already works before the view exists and needs nothing. The click listener that removes the fragment is untouched. The fields live with the instance, so if the view were ever destroyed and recreated, the same state would be applied again. That is consistent with how the card list already behaves.

A test should add the fragment and, before the view is created, call `disableIamBackButton` and `showAutoPlayCards`. Once the fragment is up, it should assert that the back button is disabled and that the subtitle carries the nick name with ", the cards played for you:". A second case should call nothing early and confirm the button keeps its layout state. A third should call the methods after creation and confirm they still take effect immediately.

@@ -32,7 +32,7 @@
 
     /**
      * Null until onCreateView. The button and subtitle methods check it because the table may call
-     * them before the view exists.
+     * them before the view exists; what they ask for is kept and applied once the view is created.
      */
     private FragmentIamBackBinding mBinding;
     /**
@@ -42,6 +42,13 @@
     private final List<PlayingCard> mDiscardedCards = new ArrayList<>();
     private final CardsAdapter mAdapter = new CardsAdapter();
     private PlayingCard mJokerCard;
+    /**
+     * Last state the table asked for the back button, or null if it never asked. Kept so a call
+     * made before the view exists still takes effect once the button is created.
+     */
+    private Boolean mIamBackButtonEnabled;
+    /** Subtitle built from the latest card's event, or null before any card arrives. */
+    private String mSubTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +63,8 @@
                 getParentFragmentManager().beginTransaction().remove(IamBackFragment.this).commit();
             }
         });
+        applyIamBackButtonState();
+        applySubTitle();
         return mBinding.getRoot();
     }
 
@@ -66,14 +75,24 @@
 
     /** Off while the server is still playing the user's turn. */
     public void disableIamBackButton() {
-        if (mBinding != null) {
-            disableView(mBinding.iamBackBtn);
-        }
+        mIamBackButtonEnabled = false;
+        applyIamBackButtonState();
     }
 
     public void enableIamBackButton() {
-        if (mBinding != null) {
+        mIamBackButtonEnabled = true;
+        applyIamBackButtonState();
+    }
+
+    /** Applies the last requested button state, if any, once the button exists. */
+    private void applyIamBackButtonState() {
+        if (mBinding == null || mIamBackButtonEnabled == null) {
+            return;
+        }
+        if (mIamBackButtonEnabled) {
             enableView(mBinding.iamBackBtn);
+        } else {
+            disableView(mBinding.iamBackBtn);
         }
     }
 
@@ -84,14 +103,20 @@
     }
 
     public void showAutoPlayCards(PlayingCard card, Event event) {
-        // Only the subtitle needs mBinding. The list and adapter work even before the view is
-        // created.
+        // Neither the list nor the subtitle text needs mBinding, so cards sent before the view is
+        // created still show, with their subtitle, once it is.
         mDiscardedCards.add(card);
         mAdapter.notifyDataSetChanged();
-        if (mBinding != null) {
-            // Rewritten on each card from that card's event, so the latest event's nick name is
-            // the one shown.
-            mBinding.iamBackSubTitle.setText(event.getNickName() + ", the cards played for you:");
+        // Rewritten on each card from that card's event, so the latest event's nick name is the
+        // one shown.
+        mSubTitle = event.getNickName() + ", the cards played for you:";
+        applySubTitle();
+    }
+
+    /** Writes the kept subtitle, if any, once the view exists. */
+    private void applySubTitle() {
+        if (mBinding != null && mSubTitle != null) {
+            mBinding.iamBackSubTitle.setText(mSubTitle);
         }
     }
 
